The properties of TodayReview are spelled out by hand in several parallel places: the schema, the column keys, the copying of those keys, and the detached copy. The column count and the model name are repeated as well. Nothing ties these lists together, so a property missed in one of them can go wrong quietly, for instance as an empty value in a detached object. Please have each property declared once and everything else follow from it. The schema, the column order and the detached values must stay exactly as they are. Column keys need not remain separate named fields inside the column info.

The comment above TodayReviewColumnInfo states the problem itself: the ten fields, the ten addColumnDetails calls, both copy paths and the ten Builder properties must list the same names. That is five hand-kept lists of one set of properties, plus the literal 10 in the super call and again in the Builder call. Today they agree. The weakness is that only a comment asks them to.

What makes this worth the work is how differently the lists fail. If a property is left out of the schema while the column info still asks for it, the lookup probably fails loudly. If a key assignment is left out of copy, the clone simply keeps the field's default of 0 for that key. If a setter call is left out of createDetachedCopy, the detached object keeps whatever a new TodayReview starts with. The last two compile and run without complaint, and the wrong result turns up far from its cause.

The model name has the same trouble on a smaller scale. The string "TodayReview" stands in the getObjectSchemaInfo call, in the Builder call, in getSimpleClassName and in ClassNameHelper.INTERNAL_CLASS_NAME, again with a comment asking that they agree. A public constant for it already exists, so the other three can simply read it.

I want one declaration per property that holds everything the file needs to know about it: its name, its RealmFieldType, whether it is the primary key, and how its value passes from one object to another. An enum, TodayReviewColumn, fits that well. Its order is fixed by declaration, values() gives the count, and ordinal() gives a stable position for the key.

The value copy is the part that decides the shape. The accessors are separate methods for each property, such as realmGet$userId and realmSet$userId, so no name string can drive them without reflection. I therefore give the enum an abstract copyValue method and let each constant implement it with its own getter and setter pair. Because the method is abstract, a constant that omits it does not compile, which is precisely the check missing today. Passing the getter's result straight into the setter also means the declaration need not spell out the Java type of any number column.

A smaller step would be to keep the lists and add a check comparing their lengths. That catches a missing entry only at run time, and it still cannot tell that a setter call was forgotten, since the calls in createDetachedCopy are statements and not data. A plain array of names would serve the schema and the keys but leave the detached copy as a second list. Neither removes the actual duplication.

Inside TodayReviewColumnInfo, the ten long fields become one long array indexed by ordinal, with a colKey method that takes the column. The constructor walks the enum and calls addColumnDetails with the same name in both arguments, as it does now. The copy method becomes a single System.arraycopy. These fields are package-private in a package-private class, and the module mediator only asks for a column info through createColumnInfo. It still has to be checked that nothing else in the package reads a field such as idColKey directly; if something does, colKey(TodayReviewColumn.ID) gives it the same number.

One detail of construction order matters here. The array is created by a field initialiser, which runs after the super call and before the rest of the constructor body. Both constructors touch the array only after their super call: one fills it in the loop, the other calls copy(src, this). The clone gets an array of its own and copies numbers into it, so a later change to the source's keys does not reach the clone, just as with separate fields.

Class initialisation deserves a thought too, because the expected schema is probably built while the proxy class itself is initialising. If I kept the column array in a static field of the proxy, its position relative to that work would matter, and a wrong order would give a null array. Calling TodayReviewColumn.values() avoids this, since the enum is initialised in full on first use and depends on nothing in the proxy. The cost is a fresh ten-element array on each call, including once per detached object, which is small beside creating the object and its cache entry.

Take the schema as a first example. Today the Builder is told 10 persisted and 0 computed properties, then receives id as a STRING with the first flag true, userId as an INTEGER with all flags false, and so on to totalQuestionIds. Under the new loop the count is values().length, which is 10, and the first constant gives id, STRING, true, false, false. The second gives userId, INTEGER, false, false, false. The calls arrive in the same order with the same arguments, so the stored format is not touched.

For the detached copy, take a source with id "a1", totalNum 20, surplusNum 5 and questionIds "3,7". The present lines make ten setter calls and the copy ends with those four values and the six others. The new loop makes the same ten calls in the same order through copyValue, so the copy again holds "a1", 20, 5 and "3,7". A null from a getter is handed on as null in both cases, because the value still goes directly from getter to setter. The id strings are still not parsed.

The case where an earlier copy was deeper keeps its behaviour as well. With minDepth 2 and currentDepth 0 the cached object is reused, minDepth becomes 0, and every value is written again by the same loop that serves a first copy. I only reword that comment so that it does not carry a count which could go stale. The comments on the clone constructor and at the top of the file get the same care.

The one thing to watch in copyValue is its direction: both parameters have the same interface type, so swapping them would compile and would overwrite the source with blanks. I name them source and target, and the single call site passes realmSource first and unmanagedCopy second. Adding a property later still needs accessors on the entity and its interface, but in this class it becomes one new constant.

A test should pin the results rather than the structure. It can fill a TodayReview with ten distinct values, detach it at depth 0, and compare every getter, and also check that the source is unchanged. A second case can seed the cache with an entry of minDepth 2 and check that the same object comes back with its values refreshed. For the column info, cloning one with distinct keys and comparing colKey for every constant would show that none stays at 0. The expected schema is worth a check that id alone is the primary key, since that flag now sits beside the name.

@@ -1,7 +1,9 @@
 /*
  * Describes the ten-column TodayReview model to Realm and copies its managed rows into plain
- * objects. createExpectedObjectSchemaInfo builds the schema with id as the string primary key.
- * TodayReviewColumnInfo reads the key of each of the ten properties from a live OsSchemaInfo, and
+ * objects. TodayReviewColumn declares each property once, and the schema, the column keys and the
+ * detached copy are all driven by it. createExpectedObjectSchemaInfo builds the schema with id as
+ * the string primary key.
+ * TodayReviewColumnInfo reads the key of each declared column from a live OsSchemaInfo, and
  * realm$injectObjectContext binds those keys, the realm and the row into a ProxyState.
  * createDetachedCopy fills an unmanaged TodayReview value by value through the generated accessor
  * interface, while a caller-supplied cache tracks the shallowest depth at which each source was
@@ -34,44 +36,112 @@
     implements RealmObjectProxy {
 
     /**
-     * One key per property. The ten fields, the ten addColumnDetails calls, both copy paths and
-     * the ten Builder properties must list the same names.
+     * The persisted properties of TodayReview, in schema order. This is the only list of them:
+     * the schema, the column keys and the detached copy all walk values(), so a constant added
+     * here reaches each of them.
+     */
+    enum TodayReviewColumn {
+        // The only primary key.
+        ID("id", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$id(source.realmGet$id());
+            }
+        },
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$userId(source.realmGet$userId());
+            }
+        },
+        TOTAL_NUM("totalNum", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$totalNum(source.realmGet$totalNum());
+            }
+        },
+        SURPLUS_NUM("surplusNum", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$surplusNum(source.realmGet$surplusNum());
+            }
+        },
+        // questionIds and totalQuestionIds are both STRING columns, copied as the accessor returns
+        // them; nothing here parses their contents.
+        QUESTION_IDS("questionIds", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$questionIds(source.realmGet$questionIds());
+            }
+        },
+        YEAR("year", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$year(source.realmGet$year());
+            }
+        },
+        MONTH("month", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$month(source.realmGet$month());
+            }
+        },
+        WEEK("week", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$week(source.realmGet$week());
+            }
+        },
+        DAY("day", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$day(source.realmGet$day());
+            }
+        },
+        TOTAL_QUESTION_IDS("totalQuestionIds", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target) {
+                target.realmSet$totalQuestionIds(source.realmGet$totalQuestionIds());
+            }
+        };
+
+        final String property;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        TodayReviewColumn(String property, RealmFieldType type, boolean primaryKey) {
+            this.property = property;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Sets this one property on target to the value source returns for it.
+         */
+        abstract void copyValue(com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface source, com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface target);
+    }
+
+    /**
+     * One key per TodayReviewColumn, held at the column's ordinal.
      */
     static final class TodayReviewColumnInfo extends ColumnInfo {
-        long idColKey;
-        long userIdColKey;
-        long totalNumColKey;
-        long surplusNumColKey;
-        long questionIdsColKey;
-        long yearColKey;
-        long monthColKey;
-        long weekColKey;
-        long dayColKey;
-        long totalQuestionIdsColKey;
+        private final long[] colKeys = new long[TodayReviewColumn.values().length];
 
         TodayReviewColumnInfo(OsSchemaInfo schemaInfo) {
-            // Ten columns, one for each addColumnDetails call below.
-            super(10);
-            // "TodayReview" here, in the Builder and from getSimpleClassName must agree for the
-            // keys to come from this model's table.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("TodayReview");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.totalNumColKey = addColumnDetails("totalNum", "totalNum", objectSchemaInfo);
-            this.surplusNumColKey = addColumnDetails("surplusNum", "surplusNum", objectSchemaInfo);
-            // questionIds and totalQuestionIds are both STRING columns, while year, month, week
-            // and day are INTEGER, as declared in the schema below.
-            this.questionIdsColKey = addColumnDetails("questionIds", "questionIds", objectSchemaInfo);
-            this.yearColKey = addColumnDetails("year", "year", objectSchemaInfo);
-            this.monthColKey = addColumnDetails("month", "month", objectSchemaInfo);
-            this.weekColKey = addColumnDetails("week", "week", objectSchemaInfo);
-            this.dayColKey = addColumnDetails("day", "day", objectSchemaInfo);
-            this.totalQuestionIdsColKey = addColumnDetails("totalQuestionIds", "totalQuestionIds", objectSchemaInfo);
+            super(TodayReviewColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (TodayReviewColumn column : TodayReviewColumn.values()) {
+                colKeys[column.ordinal()] = addColumnDetails(column.property, column.property, objectSchemaInfo);
+            }
+        }
+
+        long colKey(TodayReviewColumn column) {
+            return colKeys[column.ordinal()];
         }
 
         /**
          * Clone constructor: the base call takes the mutable flag, then copy(src, this) transfers
-         * all ten keys.
+         * the key of every declared column.
          */
         TodayReviewColumnInfo(ColumnInfo src, boolean mutable) {
             super(src, mutable);
@@ -87,16 +157,7 @@
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final TodayReviewColumnInfo src = (TodayReviewColumnInfo) rawSrc;
             final TodayReviewColumnInfo dst = (TodayReviewColumnInfo) rawDst;
-            dst.idColKey = src.idColKey;
-            dst.userIdColKey = src.userIdColKey;
-            dst.totalNumColKey = src.totalNumColKey;
-            dst.surplusNumColKey = src.surplusNumColKey;
-            dst.questionIdsColKey = src.questionIdsColKey;
-            dst.yearColKey = src.yearColKey;
-            dst.monthColKey = src.monthColKey;
-            dst.weekColKey = src.weekColKey;
-            dst.dayColKey = src.dayColKey;
-            dst.totalQuestionIdsColKey = src.totalQuestionIdsColKey;
+            System.arraycopy(src.colKeys, 0, dst.colKeys, 0, src.colKeys.length);
         }
     }
 
@@ -136,20 +197,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Ten persisted and zero computed properties, matching the list below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TodayReview", false, 10, 0);
-        // The first flag set to true makes id the primary key; by these flags, no other column is
-        // a key, indexed or required.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("totalNum", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("surplusNum", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("questionIds", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("year", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("month", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("week", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("day", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("totalQuestionIds", RealmFieldType.STRING, false, false, false);
+        // Every declared column is persisted; there are no computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, TodayReviewColumn.values().length, 0);
+        for (TodayReviewColumn column : TodayReviewColumn.values()) {
+            // The last two flags say that no column is indexed or required.
+            builder.addPersistedProperty(column.property, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -162,9 +215,12 @@
     }
 
     public static String getSimpleClassName() {
-        return "TodayReview";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * The model name shared by the schema, the column key lookup and getSimpleClassName.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "TodayReview";
     }
@@ -230,7 +286,7 @@
                 return (com.velsato.ireciting.database.entity.TodayReview) cachedObject.object;
             }
             // The earlier copy was deeper. For example, with minDepth 2 and currentDepth 0, the
-            // object is reused, minDepth is set to 0 and all ten values are copied again.
+            // object is reused, minDepth is set to 0 and every value is copied again.
             unmanagedObject = (com.velsato.ireciting.database.entity.TodayReview) cachedObject.object;
             cachedObject.minDepth = currentDepth;
         }
@@ -238,17 +294,9 @@
         // ClassCastException.
         com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface) unmanagedObject;
         com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_TodayReviewRealmProxyInterface) realmObject;
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$totalNum(realmSource.realmGet$totalNum());
-        unmanagedCopy.realmSet$surplusNum(realmSource.realmGet$surplusNum());
-        // The string is copied as the accessor returns it; nothing here parses its contents.
-        unmanagedCopy.realmSet$questionIds(realmSource.realmGet$questionIds());
-        unmanagedCopy.realmSet$year(realmSource.realmGet$year());
-        unmanagedCopy.realmSet$month(realmSource.realmGet$month());
-        unmanagedCopy.realmSet$week(realmSource.realmGet$week());
-        unmanagedCopy.realmSet$day(realmSource.realmGet$day());
-        unmanagedCopy.realmSet$totalQuestionIds(realmSource.realmGet$totalQuestionIds());
+        for (TodayReviewColumn column : TodayReviewColumn.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
